The book metadata holder protects itself from later changes to some values it is given, but not others. Titles, credits and publisher are safe. If a caller reuses or alters the publication date, or the languages, keywords, display objects or display tags array after setting it, the stored book silently changes too. One book's metadata can then end up showing another's values. Each of these fields should keep the values it had when it was set. Null must still clear a field. Callers will notice that the getters no longer return the very object that was passed in.

The holder has two different rules for what a setter does with its argument. The header comment says so directly: titles, credits and publisher are rebuilt as new LString and Credit objects, so later changes to the caller's LString objects do not get through, while every other field keeps the reference it was given. For the two plain strings, asin and cdeType, that is harmless, because a String cannot change. For the Date and the four String arrays it is not.

The cause is the same in five places. setPublicationDate, setLanguages, setKeywords, setDisplayTags and setDisplayObjects each consist of one assignment of the parameter to the field. After the call, the caller and the holder share one mutable object, and either side can alter what the other sees. Nothing fails when that happens. The metadata is simply different from what was set, and the place where it went wrong is far from the place where it is read.

Take keywords as an example. A caller builds an array holding "history" and "maps", passes it to setKeywords, then writes "travel" into index 0 to reuse the array for the next book. Under the present lines the field is that same array, so getKeywords gives "travel" and "maps" for the first book. With a copy taken in the setter, the field still holds "history" and "maps", and the caller's write touches only the caller's own array.

The date behaves the same way. If I pass new Date(0L) and then call setTime(86400000L) on that object, getPublicationDate today reports a time of 86400000, one day later than what was set. With the copy it reports 0. Date is easy to overlook here because it looks like a value, but setTime makes it as mutable as an array.

I want to fix this in the setters, because that is where the class already does it for titles, credits and publisher. Asking callers to pass fresh objects would leave the rule unenforced and would have to be remembered everywhere. I know of three places that create this holder: the aggregator service, the whisper sync record and the sqlite adapter. A rule that lives in the holder covers all of them at once, whatever they do with their arrays afterwards.

For the arrays, clone is enough. It gives a new array of the same length with the same elements, and since the elements are strings there is nothing deeper to copy. An empty array stays empty, and an array with a null element is copied without complaint, so no input that is accepted today starts to fail. For the Date I prefer clone with a cast over building a new Date from getTime. If someone passes a subclass such as java.sql.Timestamp, clone keeps its type and its nanoseconds, whereas rebuilding would reduce it to a plain Date.

Null needs care, because calling clone on it would throw, and null is the documented way to clear a field. Each setter therefore gets an explicit null branch that sets the field to null, and copies otherwise. I write this as the same if and else that setPublisher uses instead of a conditional expression or a shared helper. It is a few lines longer, but the setters then read alike, and a helper for String arrays would not serve the Date anyway.

I leave the getters alone. They return the stored reference as is, so code that writes into an array obtained from getLanguages still changes the holder. Copying on the way out would be a separate decision: it would change what a reader gets on every call, and it would have to include titles and credits to be consistent. The weakness I am addressing is the unequal treatment of incoming values, and the header comment should keep stating the getter behaviour plainly.

One difference is visible from outside. Code that compares the returned array or Date by identity with the one it passed in will no longer find them the same, and code that sets an array first and fills it later will no longer have those values picked up. Neither pattern is likely, but the callers still have to be checked for the second one. The comments must follow as well: the header, the note on setPublicationDate and the note on setLanguages all describe the sharing, and each would become false.

A test should set each of the five fields, alter the object that was passed, and assert that the getter still gives the values from the time of the call. It should also assert that passing null after a real value makes the getter return null, and that an empty array comes back with length 0. For the date, a Timestamp with nanoseconds is worth one case, comparing with equals, since that pins down the choice of clone.

@@ -1,10 +1,12 @@
 /*
  * Holds the descriptive data of one book: ASIN, content type, titles, credits, publisher,
  * publication date, languages, keywords, display objects and display tags. The setters for titles,
- * credits and publisher build new LString and Credit objects from the values passed in, so later
- * changes to the caller's LString objects do not reach this holder. Every other field keeps the
- * reference it was given, and every getter returns the stored reference as is. A null passed to
- * any setter clears that field.
+ * credits and publisher build new LString and Credit objects from the values passed in. The
+ * setters for publication date, languages, keywords, display objects and display tags store a
+ * copy of the Date or array passed in. Later changes to the caller's LString, Date and array
+ * objects therefore do not reach this holder. ASIN and content type are immutable strings and are
+ * stored as given. Every getter returns the stored reference as is, so changes made to a returned
+ * array or Date do reach this holder. A null passed to any setter clears that field.
  */
 package com.amazon.ebook.readingdataaggregator.serviceimpl;
 
@@ -117,12 +119,18 @@
     }
 
     /**
-     * The Date is stored as the same object the caller passed, so the caller's later changes to it
-     * show through getPublicationDate.
+     * Passing null clears the date. Otherwise a clone of the Date is stored, so the caller's later
+     * changes to it do not show through getPublicationDate. Cloning keeps the type and precision
+     * of a Date subclass.
      */
     @Override
     public void setPublicationDate(Date publicationDate) {
-        this.publicationDate = publicationDate;
+        if (publicationDate == null) {
+            this.publicationDate = null;
+        } else {
+            // Store a copy of the given date
+            this.publicationDate = (Date) publicationDate.clone();
+        }
     }
 
     @Override
@@ -131,11 +139,17 @@
     }
 
     /**
-     * The array is stored as given, with no copy, unlike titles and credits.
+     * Passing null clears the languages. Otherwise the array is copied, as for titles and credits,
+     * so the caller may reuse its own array afterwards.
      */
     @Override
     public void setLanguages(String[] languages) {
-        this.languages = languages;
+        if (languages == null) {
+            this.languages = null;
+        } else {
+            // Store a copy of the given languages
+            this.languages = languages.clone();
+        }
     }
 
     @Override
@@ -145,7 +159,12 @@
 
     @Override
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        if (keywords == null) {
+            this.keywords = null;
+        } else {
+            // Store a copy of the given keywords
+            this.keywords = keywords.clone();
+        }
     }
 
     @Override
@@ -155,7 +174,12 @@
 
     @Override
     public void setDisplayTags(String[] tags) {
-        this.displayTags = tags;
+        if (tags == null) {
+            this.displayTags = null;
+        } else {
+            // Store a copy of the given tags
+            this.displayTags = tags.clone();
+        }
     }
 
     @Override
@@ -165,6 +189,11 @@
 
     @Override
     public void setDisplayObjects(String[] displayObjects) {
-        this.displayObjects = displayObjects;
+        if (displayObjects == null) {
+            this.displayObjects = null;
+        } else {
+            // Store a copy of the given display objects
+            this.displayObjects = displayObjects.clone();
+        }
     }
 }
